The bottom sheet for choosing a weather status lists every status in the same way, so nothing in it shows which one the condition uses now. Someone who opens the sheet to check or change the setting has to remember the text of the settings row behind it, and in a long list the current status may be out of sight. The sheet should show a visible tick on the status the row displays and open with that status in view, every time it is opened. If the row's text matches no status, nothing should be ticked.

The status sheet is a plain list. The code that fills it sets a title, gives rvCustom a LinearLayoutManager and a divider decoration, and attaches a MeteoAdapter built from mMeteList alone. The adapter receives only the list, so nothing passed to it here says which status the condition holds. Just before mCocoaDialog.show() nothing positions the list either. The sheet asks the user to choose again without saying what is already chosen.

That matters most when the list is longer than the sheet. Suppose the list holds 晴, 多云 and 小雨 in that order and the status row reads 多云. Today the sheet opens for the first time at 晴 and all three rows get the same treatment. With the new lines, findCurrentStatus returns 1, the list is asked to bring position 1 into view, and a tick is drawn at the right of the 多云 row. If the row reads 小雨 instead, the answer is 2 and the tick is on the third row.

The first question is what counts as current. The condition stores a status code, but what the user sees is the remark on mMeteStateItem, and the sheet should agree with what is on the screen. So I compare each Meteorology value with that remark using TextUtils.equals and take the first match. This also keeps the mark honest if the incoming condition carries a description the list does not contain: there is no match, and no row is ticked, which is better than ticking a wrong one.

An empty remark needs a decision of its own. If the row shows nothing, there is no current status, and I do not want a list entry with an empty value to count as a match. findCurrentStatus therefore returns RecyclerView.NO_POSITION for an empty remark before it looks at the list. An empty list ends in the same result because the loop has nothing to visit. Both callers of the method check for that value.

The obvious alternative is to teach MeteoAdapter about selection and let it style the row. That touches another class and probably its row layout, and other screens may use the same adapter. An item decoration stays inside this fragment and suits the code, since the list already gets its dividers through addItemDecoration. The decoration only draws; it reserves no space and leaves the rows' own views alone, so taps are handled as before.

I draw the tick in onDrawOver and not in onDraw, because a row with an opaque background would cover anything painted beneath it. The decoration asks the RecyclerView for the holder at the current position and draws nothing if that row is not laid out, which is the normal case once the user scrolls it away. When the row comes back, the next drawing pass finds the holder again and the tick returns with it.

The geometry is simple. The text is right-aligned at the row's right edge less 16 dp, and the baseline is shifted so that the glyph sits on the row's vertical centre. On a screen of density 3 the margin is 48 pixels, so in a row whose right edge is 1080 the tick ends at 1032. With a row top of 300, a height of 150, an ascent of -45 and a descent of 12, the centre is 375 and the baseline is 391.5. The tick takes the size of the sheet's title, so it follows the user's font scale if the title does.

For the colour I use the platform's holo_blue_dark. Taking the title's colour is tempting, but if the title stands on a coloured bar its text could be white and the tick would vanish on a light row. A fixed, fairly strong blue is safer without knowing the sheet's theme. I add no new resource, since everything should stay in this one class. It still has to be checked that the row layout puts nothing of its own near the right edge, because a very long status name could run under the tick.

The dialog lives in the field mCocoaDialog, so it is probably built once and shown again on later taps. A mark worked out only while building would then go stale: after the user switches from 多云 to 小雨, the second opening would still tick 多云. To avoid that, the decoration computes the position each time it draws, and showCurrentStatus runs before every show(). That is why the list view has to be kept in a field of its own, mRvStatus.

showCurrentStatus does two things. It calls scrollToPosition when there is a match, and it invalidates the list in every case, so that a sheet shown again does not keep an old picture. When there is no match I leave the scroll position as it is. Jumping to the top would be a change in behaviour that helps nobody. A plain invalidate is enough because the decoration changes no offsets, so no new layout is needed for the mark itself.

Nothing changes for the rest of the program. WeatherFragment and AutoSceneFragment create this screen through newInstance, whose signature and argument I do not touch, and the new members are all private. The condition that is saved is not involved: the new code only reads the row's remark and the list. The overview comment at the top of the class describes the sheet, so it should mention the tick as well.

A test should pin the behaviour and not the pixels. With three statuses and the second one on the row, the sheet should tick the second; after choosing the third and opening it again, the tick should be on the third only. A remark that is in no entry, and an empty remark, should give no tick and no scroll. A list longer than the sheet, with a late entry current, should open with that entry on screen. The look of the tick in a real row is best checked by eye on a device.

@@ -3,7 +3,8 @@
  * status row, each showing its current choice as the row's remark. initView reads the WeatherState
  * argument, builds the rows and adapter, fills the remarks from the state, seeds the city dialog
  * and asks the presenter for the status list, which arrives in setMeteorologyStatus. Row taps
- * reach onItemClick, which opens the city dialog or a bottom sheet of statuses; choices update the
+ * reach onItemClick, which opens the city dialog or a bottom sheet of statuses, where the status
+ * shown on the row is ticked and scrolled into view before each opening; choices update the
  * row items, the three code fields and mWeatherState, and each change to a row is followed by
  * notifyDataSetChanged. The toolbar's right item runs saveData, which writes the condition back
  * and navigates with the result.
@@ -11,6 +12,8 @@
 package cn.aldevia.smarthome_v2_android.ui.scene.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -70,6 +73,11 @@
     private CityDialogUtils mCityDialogUtils;
     private List<Meteorology> mMeteList;
     private CocoaDialog mCocoaDialog;
+    /**
+     * The list inside the status sheet, kept so the current status can be brought into view each
+     * time the sheet is shown.
+     */
+    private RecyclerView mRvStatus;
     /**
      * The two rows, city first and status second, built by initSettingItems.
      */
@@ -259,6 +267,9 @@
             tvTitle.setText(R.string.select_meteo_state);
             rvCustom.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvCustom.addItemDecoration(new DividerItemDecoration(getActivity()));
+            // The tick follows the title's text size.
+            rvCustom.addItemDecoration(new CurrentStatusMark(tvTitle.getTextSize()));
+            mRvStatus = rvCustom;
             MeteoAdapter adapter = new MeteoAdapter(mMeteList);
             rvCustom.setAdapter(adapter);
             //创建对话框
@@ -287,8 +298,68 @@
                 }
             });
         }
+        // The choice may have changed since the sheet was last open.
+        showCurrentStatus();
         //显示对话框
         mCocoaDialog.show();
+    }
+
+    /**
+     * Scrolls the sheet's list to the current status, if it is listed, and redraws the tick.
+     */
+    private void showCurrentStatus() {
+        int position = findCurrentStatus();
+        if (position != RecyclerView.NO_POSITION) {
+            mRvStatus.scrollToPosition(position);
+        }
+        mRvStatus.invalidate();
+    }
+
+    /**
+     * Position in the status list of the status shown on the settings row, or NO_POSITION when the
+     * row is blank or its text is not in the list.
+     */
+    private int findCurrentStatus() {
+        if (TextUtils.isEmpty(mMeteStateItem.getItemRemark())) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mMeteList.size(); i++) {
+            if (TextUtils.equals(mMeteList.get(i).getValue(), mMeteStateItem.getItemRemark())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a tick at the right of the current status in the sheet. The position is looked up on
+     * every draw, so the tick moves with the choice.
+     */
+    private class CurrentStatusMark extends RecyclerView.ItemDecoration {
+
+        private static final String TICK = "✓";
+        private static final int EDGE_MARGIN_DP = 16;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mEdgeMargin;
+
+        CurrentStatusMark(float textSize) {
+            mPaint.setColor(getResources().getColor(android.R.color.holo_blue_dark));
+            mPaint.setTextSize(textSize);
+            mPaint.setTextAlign(Paint.Align.RIGHT);
+            mEdgeMargin = EDGE_MARGIN_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = findCurrentStatus();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Null while the row is scrolled out of sight.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) return;
+            View row = holder.itemView;
+            float centerY = row.getTop() + row.getHeight() / 2f;
+            float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(TICK, row.getRight() - mEdgeMargin, baseline, mPaint);
+        }
     }
 
     private void saveData() {
